A tax query by contract number returns the records of every taxpayer and every tax item on that contract. A caller who needs only one party's records, or only one kind of tax, has to pick them out of the converted result itself. Let the input map of `taxationRun` optionally carry `filterNsrsbh`, `filterZsxmDm` and `filterZspmDm`, each holding one value or several separated by commas, and return only the records that satisfy all of the conditions given. Without them, or when they are blank, the result must stay as it is. The request sent to the service must not change.

Today `taxationRun` passes the input map to `assembleData`, sends the resulting string, and hands the reply to `analysisData`. The map plays no part once the request has been built. Whatever records come back for the contract number are all converted and returned, because the loop over the parsed list binds each `Map` to `HaTaxationEntity` and copies it to `TaxationEntity` with no choice in between.

That is a real gap, because a contract usually has more than one party and more than one tax. The reply's body is a JSON array with one entry per record, so two joint owners give at least two entries. A caller preparing one person's papers therefore gets the other person's records too, and each such caller has to write its own selection over the shared type.

The first place I consider for the narrowing is the request itself. The request string does contain `xm` and `sfzjhm` nodes, but they are sent with fixed content and only `htbh` varies. Whether the service would honour other values there, and how it would combine them with a contract number, has to be checked with whoever runs it. There is also no visible node for a tax item. I leave the request exactly as it is and say so in the comment next to it, so that nobody later assumes the conditions travel to the service.

The second candidate is selecting after conversion, on `TaxationEntity`. That would depend on which getters that type has and on the mapping filling them in. The raw record is a better place: its keys are the service's own field names, and it is already in hand as `m` at the top of the loop. Checking there also means that records the caller does not want are never bound or copied.

Three conditions seem worth having: the taxpayer identification number in `NSRSBH`, the tax item code in `ZSXM_DM` and the finer code in `ZSPM_DM`. I stay with codes and leave the taxpayer's name out. Two people can share a name, and a company name can contain a comma, which would clash with separating several values by comma.

The input names get a `filter` prefix on purpose. The map is untyped, and a caller may well pass a general form or entity map that already holds a key such as `nsrsbh` for another reason. If I reused the plain name, that caller would probably start losing records without asking for it. With `filterNsrsbh`, `filterZsxmDm` and `filterZspmDm`, only someone who wants the narrowing gets it. One small table, `FILTER_FIELDS`, links each input name to the reply field, so the reading code and the matching code do not repeat the names.

The public `analysisData(String)` has to keep its signature, since it carries `@Override`. It also has to keep returning everything, because it receives only the reply and knows nothing of the map. I let it delegate to a private variant that takes the conditions, passing an empty map. The null check with code 2001 moves into that variant unchanged, so both ways in still meet it. I do not store the conditions in a field: the class is a Spring service and probably a shared instance, so two simultaneous queries could then see each other's conditions.

Take a reply with two records, the first with `NSRSBH` "1001" and `ZSXM_DM` "10106", the second with `NSRSBH` "100X" and `ZSXM_DM` "10106". With a map that holds `htbh` and `filterNsrsbh` set to "100x", the present lines ignore the second key and return both records. Under the new lines the condition becomes the set holding "100X". The first record's "1001" is not in it and is skipped, the second matches, and the result has one entry.

With the same reply and `filterNsrsbh` set to "1001, 100x", the text is upper-cased and split at the comma, and each part is trimmed, which gives "1001" and "100X". Both records match and both come back in the order of the reply. If `filterZsxmDm` is added with "10107", neither record satisfies both conditions and the result is an empty list. Values within one condition are alternatives, while different conditions must all hold.

Case matters because an identification number can end in the letter X and people type it either way. I normalise both sides, the input and the record's value, by trimming and upper-casing. The numeric codes are unaffected by that. I also accept the full-width comma as a separator, since it is what a Chinese input method produces and it has no meaning inside any of these codes.

A missing key, a null or a blank value sets no condition. The same goes for a value made only of separators, because no usable part remains after splitting. The alternative, treating blank as a condition that nothing meets, would turn an empty form field into an empty result, which is worse than showing everything. When a condition is set and a record lacks the field, that record does not match: its value normalises to an empty string, and empty parts never enter the set.

An empty list after filtering is not an error. The comment above the loop already says that an empty array gives an empty list, and "no record for this taxpayer" is the same kind of answer. I extend that comment accordingly, and the one about binding each record now speaks of the remaining records. I throw no new code, so the failures a caller must handle stay the ones that exist.

In `taxationRun` the three steps keep their order. The conditions are read only after the reply has arrived, as an argument to the last step, so a missing contract number still fails in `assembleData` before anything looks at them. With no condition set, the matching loop has nothing to go through and accepts every record, so a caller that passes only `htbh` gets the same list as before. The header comment and the Javadoc of `taxationRun` need to mention the optional entries, as an untyped map gives a caller no other hint.

Tests should pin down that a map without the new entries returns every record, and that a blank entry does the same. They should also cover a single identification number with a lower-case x, two numbers separated by each kind of comma, two different conditions that must both hold, and a condition nobody meets giving an empty list. One more check belongs on `assembleData`: its string must be identical with and without the filter entries. Finally, `analysisData` called directly with a reply should still convert every record.

@@ -3,8 +3,9 @@
  * TaxationEntity objects. taxationRun runs three steps in order: assembleData wraps the contract
  * number from the input map in an XML request string, sendRequest sends it to the endpoint named
  * in AppConfig (or returns a canned reply when test data is switched on), and analysisData reads
- * the JSON array in the reply's body element. Each step throws WwException with its own code when
- * its input is missing, so a failure stops the chain before the later steps run.
+ * the JSON array in the reply's body element. The input map may also name taxpayers or tax items,
+ * and taxationRun then returns only the records that match them. Each step throws WwException with
+ * its own code when its input is missing, so a failure stops the chain before the later steps run.
  */
 package cn.syvatec.estateplat.olcommon.service.taxation.impl;
 
@@ -26,8 +27,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +47,27 @@
 @Service
 public class HaTaxationServiceImpl implements TaxationQueryService {
     /**
+     * 一个过滤条件传入多个取值时的分隔符，中英文逗号均可
+     */
+    private static final String VALUE_SEPARATORS = ",，";
+
+    /**
+     * 过滤条件与接口返回字段的对应关系
+     * key：初始数据中的名称  value：接口返回记录中的字段
+     */
+    private static final Map<String, String> FILTER_FIELDS;
+
+    static {
+        // The input names carry a prefix of their own, so a map that happens to hold a plain
+        // nsrsbh entry for another purpose is not narrowed by accident.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("filterNsrsbh", "NSRSBH");//纳税人识别号
+        fields.put("filterZsxmDm", "ZSXM_DM");//征收项目代码
+        fields.put("filterZspmDm", "ZSPM_DM");//征收品目代码
+        FILTER_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Used by analysisData to copy each parsed HaTaxationEntity into the common TaxationEntity
      * type.
      */
@@ -74,7 +100,8 @@
 
             // The contract number is the only part that changes; the name and ID-number nodes are
             // always sent with the same fixed content, and the node list sits inside a CDATA
-            // section in body.
+            // section in body. The filter conditions taxationRun accepts are not sent either; they
+            // are applied to the reply.
             String reqstr = "<?xml version='1.0' encoding='UTF-8'?><reqws><tran_id>LANLEMEX.WS.FCJY.QUERYDSF</tran_id><channel_id>TyWebService_queryWsxx</channel_id><tran_seq>ea80479e1d5d40c3aae17163d214b7a6</tran_seq><body><![CDATA[<nodes><node><xm>null</xm><sfzjhm></sfzjhm><htbh>" + htbh + "</htbh></node></nodes>]]></body></reqws>";
 
             return reqstr;
@@ -140,6 +167,18 @@
      */
     @Override
     public List<TaxationEntity> analysisData(String data) {
+        // Only the reply is known here, so there is nothing to filter by and every record is kept.
+        return analysisData(data, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * 解析接口响应数据，只保留符合过滤条件的记录
+     *
+     * @param data       响应数据
+     * @param conditions 过滤条件，key为接口返回字段，value为允许的取值；为空时保留全部记录
+     * @return 解析后的对象
+     */
+    private List<TaxationEntity> analysisData(String data, Map<String, Set<String>> conditions) {
         if (data == null) {
             /*获取数据失败*/
             throw new WwException("2001");
@@ -155,11 +194,17 @@
             List<TaxationEntity> result = new ArrayList<TaxationEntity>();
             List<Map> list = PublicUtil.getBeanByJsonObj(map.get("body"), List.class);//解析body数据
 
-            // An empty or unparsable-to-nonempty array gives back an empty list, not an error.
+            // An empty or unparsable-to-nonempty array gives back an empty list, not an error, and
+            // so does a reply in which no record meets the conditions.
             if (CollectionUtils.isNotEmpty(list)) {
                 for (Map m : list) {
-                    // Each record is first bound to HaTaxationEntity, whose fields follow the
-                    // service's keys, and then mapped to the shared type.
+                    // The raw record still has the service's own keys, which the conditions use.
+                    if (!meetsConditions(m, conditions)) {
+                        continue;
+                    }
+
+                    // Each remaining record is first bound to HaTaxationEntity, whose fields follow
+                    // the service's keys, and then mapped to the shared type.
                     HaTaxationEntity ha = PublicUtil.getBeanByJsonObj(m, HaTaxationEntity.class);
 
                     TaxationEntity taxationEntity = dozerUtils.CopyClassAToClassB(ha, TaxationEntity.class);
@@ -189,6 +234,12 @@
     /**
      * 税务接口运行方法
      *
+     * 除合同编号htbh外，还可以传入以下过滤条件，多个取值用逗号分隔，不传或为空时不过滤：
+     * filterNsrsbh 纳税人识别号
+     * filterZsxmDm 征收项目代码
+     * filterZspmDm 征收品目代码
+     * 同时传入多个条件时，只返回全部符合的记录
+     *
      * @param map 初始数据
      * @return 解析之后的数据
      */
@@ -197,8 +248,62 @@
         // The order is fixed because each step consumes the previous step's output.
         Object request = assembleData(map);
         String result = sendRequest(request);
-        List<TaxationEntity> data = analysisData(result);
+        List<TaxationEntity> data = analysisData(result, readConditions(map));
 
         return data;
     }
+
+    /**
+     * 从初始数据中读取过滤条件
+     *
+     * @param map 初始数据
+     * @return key为接口返回字段，value为允许的取值；没有传入的条件不在其中
+     */
+    private Map<String, Set<String>> readConditions(Map map) {
+        Map<String, Set<String>> conditions = new LinkedHashMap<String, Set<String>>();
+
+        for (Map.Entry<String, String> entry : FILTER_FIELDS.entrySet()) {
+            Set<String> values = new HashSet<String>();
+            for (String value : StringUtils.split(normalizeValue(map.get(entry.getKey())), VALUE_SEPARATORS)) {
+                if (StringUtils.isNotBlank(value)) {
+                    values.add(value.trim());
+                }
+            }
+
+            // A missing key, a blank value and bare separators all mean no restriction.
+            if (CollectionUtils.isNotEmpty(values)) {
+                conditions.put(entry.getValue(), values);
+            }
+        }
+
+        return conditions;
+    }
+
+    /**
+     * 判断一条记录是否符合全部过滤条件
+     *
+     * @param record     接口返回的一条记录
+     * @param conditions 过滤条件
+     * @return true：符合  false：不符合
+     */
+    private boolean meetsConditions(Map record, Map<String, Set<String>> conditions) {
+        for (Map.Entry<String, Set<String>> condition : conditions.entrySet()) {
+            // A record without the field normalizes to an empty string, which is never allowed.
+            if (!condition.getValue().contains(normalizeValue(record.get(condition.getKey())))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 统一取值格式，去掉首尾空格并转为大写，证件号码末位的x不区分大小写
+     *
+     * @param value 原始取值
+     * @return 统一格式后的取值，null返回空字符串
+     */
+    private String normalizeValue(Object value) {
+        return value == null ? "" : value.toString().trim().toUpperCase();
+    }
 }
